Booking rows that fail because of bad JSON never show the parse-error state. The loader only treats org.json's JSONException as a parse failure, but bookings are converted with Gson. Gson reports problems with its own exceptions. Its malformed-input exception is an IOException, so garbage from the server is shown as "server unreachable" (code 4). Type mismatches and similar problems land in "other error" (code 0). When the device is online, any failure to read or write booking JSON should produce the parse-error code 1. Connectivity, SSL and timeout failures should keep their current codes.

The error classification in processException checks connectivity first and then looks at the exception type. Inside the connected branch it tests IOException, with SocketTimeoutException giving 4 and SSLException giving 3. Any other IOException keeps the starting value 4. JSONException gives 1 and everything else gives 0. The comments and the ResultContainer contract say code 1 means a parse error, and the holder picks its error state from that code.

The problem is which library that branch expects. Nothing in this loader parses JSON with org.json. The request is converted with GsonHolder.getGson(), first to a string and then back into a BookingRequest. The booking response comes out of requestManager.getBookingApi().bookingDetails(r1).execute().body(), and that converter is probably Gson-based as well. Gson does not throw JSONException. It throws JsonParseException and its subclasses JsonSyntaxException and JsonIOException. From its streaming reader it throws MalformedJsonException, which extends IOException. So the JSONException branch is effectively dead, and real parse failures are misfiled.

Two examples show the effect, assuming the device is online. First, the server answers with an HTML error page instead of JSON. A strict Gson reader typically fails at the first character with a MalformedJsonException. That is an IOException that is neither a timeout nor an SSL failure, so today errorCode stays 4 and the row claims the server cannot be reached. Second, the response is well-formed but a numeric field holds a word. Gson wraps the NumberFormatException in a JsonSyntaxException, which is a RuntimeException, so today the final else gives 0. Under the new rule both examples give 1. The same applies if reading the stripped request back as a BookingRequest fails, because that fromJson call runs inside the try block.

The fix is to classify parse failures explicitly, and to do it before the IOException branch. Order matters because of MalformedJsonException. If I only added JsonParseException next to JSONException in the existing else-if chain, the malformed-input case would still be caught by the IOException test and stay at 4. So the connected path now asks first whether the exception is a parse failure, and only then falls through to the IOException and "other" tests.

I put that question in a small private static helper. It checks JsonParseException, MalformedJsonException and JSONException. I keep JSONException deliberately: dropping it would change the result for any code path that does still throw it, and the task is to widen recognition, not to swap one library for another. Keeping the check in one place also leaves processException readable, and the helper has no state, so it needs neither the context nor the request.

I considered walking the cause chain, so that a parse failure wrapped in some other exception would also give 1. Nothing in this loader wraps exceptions; the converter's exceptions reach the catch as they are. A cause walk would also need a guard against cyclic causes. I leave it out and only test the exception that actually arrives. If a wrapper shows up later, the helper is the single place to extend.

Connectivity still wins over everything else. The comment in the offline branch states that rule, and I keep it. A parse failure while offline is unlikely, but if it happens it still reports 2, like a timeout does. The comment now mentions parse failures alongside timeouts so that it stays accurate.

Three comments become false or incomplete and need mending. The comment on the starting value says 4 is the result for IOExceptions other than a timeout or an SSL failure; malformed JSON is now a third exception to that. The comment beside the old JSONException branch explains that JSONException is separate because it is not an IOException; that branch disappears and the explanation moves to the new parse check. In doInBackground I extend the comment on the JSON round trip to say that failing to read the string back counts as a parse error. I phrase it about the reading step only, because the toJson call sits before the try and is not covered by the catch.

New imports are needed for com.google.gson.JsonParseException and com.google.gson.stream.MalformedJsonException. Both come from Gson, which the file already uses through GsonHolder, so no new dependency appears. I place them after the androidx import, following the existing grouping, and keep the org.json import because JSONException is still checked.

Callers see no change in signatures or behaviour apart from the codes themselves. ActivityListAdapter still constructs the loader with a context, a stripped request and a holder, and still gets a ResultContainer in setAsyncResponse. The only visible difference is that some failures which used to report 4 or 0 now report 1. The holder then shows its parse-error state for those rows. The header comment already promises "an error code picked from the failure", and this makes that promise hold for JSON problems.

A test should pin down the matrix with connectivity mocked as available. A MalformedJsonException gives 1, a JsonSyntaxException gives 1, a JsonIOException gives 1 and a JSONException gives 1. A SocketTimeoutException still gives 4, an SSLException still gives 3, a plain IOException still gives 4 and an IllegalStateException still gives 0. With connectivity mocked as unavailable, a MalformedJsonException must give 2, which confirms the precedence rule. Since processException is private, the test would probably drive doInBackground with a stubbed API, or reach the method through reflection.

The case where execute().body() returns null without any exception is untouched. It is not a parse failure in this sense; it is handled by the holder's own error state, as the existing comment says. Mixing that in would change a different contract.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -56,7 +59,8 @@
     protected ResultContainer doInBackground(BookingStrippedBookingRequest... params) {
         ResultContainer response = new ResultContainer();
         // The stripped request is written to JSON and read back as a BookingRequest, turning it
-        // into the type the API call takes by matching field names.
+        // into the type the API call takes by matching field names. A failure while reading it
+        // back is reported as a parse error, like a malformed booking response.
         String r = GsonHolder.getGson().toJson(request);
 
         try {
@@ -88,15 +92,21 @@
     private ResultContainer processException(@NonNull String r, @NonNull Exception e) {
         ResultContainer response = new ResultContainer();
 
-        // This starting value is also the result for IOExceptions other than a timeout or an SSL
-        // failure.
+        // This starting value is also the result for IOExceptions other than a timeout, an SSL
+        // failure or malformed JSON.
         int errorCode = 4;
 
         // если нет интернета
         if (!InternetConnectionManager.isConnected(context)) {
-            // Lack of connectivity wins over the exception type: a timeout while offline gives 2,
-            // not 4.
+            // Lack of connectivity wins over the exception type: a timeout or a parse failure
+            // while offline gives 2, not 4 or 1.
             errorCode = 2;
+        }
+        // ошибка парсинга
+        else if (isParseFailure(e)) {
+            // Tested before the IOException branch: MalformedJsonException is an IOException and
+            // would otherwise be reported as an unreachable server.
+            errorCode = 1;
         } else {
             // если нет соединения с сервером
             if (e instanceof IOException) {
@@ -109,12 +119,6 @@
                     errorCode = 3;
                 }
             }
-            // ошибка парсинга
-            else if (e instanceof JSONException) {
-                // JSONException is not an IOException, so it is tested in this separate branch;
-                // with a connection, an SSLException gives 3 and an unrelated exception gives 0.
-                errorCode = 1;
-            }
             // прочие ошибки
             else {
                 errorCode = 0;
@@ -125,4 +129,16 @@
         response.setErrorCode(errorCode);
         return response;
     }
+
+    /**
+     * Tells whether the failure comes from reading or writing JSON. Bookings are converted with
+     * Gson, which reports problems as JsonParseException (JsonSyntaxException, JsonIOException)
+     * or, from its streaming reader, as MalformedJsonException; JSONException is still accepted
+     * for code paths that use org.json.
+     */
+    private static boolean isParseFailure(@NonNull Exception e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException;
+    }
 }
